The window registry can be asked what is present, but it never says when that changes. Code that cares whether a window or panel has come or gone has to ask again and again, or it works from an answer that has gone stale.

Let interested code subscribe to the registry and unsubscribe again. It should be told the key, the previous object and the new object whenever an entry is added, replaced or removed. Calls that change nothing must stay silent. Existing callers must see the same results from registering, looking up and unregistering as they do today.

The registry is a static Hashtable that register fills and unregister empties, and neither of them tells anyone. register calls put and drops the returned value, so even the fact that an older object was replaced is lost at that point. unregister knows whether something went, in its local removed, but uses that only to decide about stopped. VodPlayerWindow, for instance, compares getVideoCallWindow() with null at one moment, and nothing in the registry can tell it that the answer has changed since.

What I want is a plain subscription: a listener gets the key, the old object and the new one. The JDK already has that shape in java.beans. A PropertyChangeEvent carries a property name, an old value and a new value, which map directly onto a registry key, the object that was there and the object that is there now. A null old value means an addition, a null new value means a removal, and two non-null values mean a replacement. Writing my own listener interface and list would only repeat this, and this class already deals in Swing types such as JFrame, so java.beans is no stretch.

PropertyChangeSupport also settles the question of silence. It skips the call when old and new are equal and non-null, so registering the same panel again under its key tells nobody, which is right because nothing has changed. It needs a non-null source, and since everything here is static I pass StringUtils.class. It is safe to add and remove listeners from several threads. I declare the field before the static initializer, next to registry, and make it final, so no lazy creation is needed.

In register the work is small. put already returns the earlier value, so I keep it and fire with a_key, that value and a_value. Take an empty table and register("chat", a): today the table becomes {chat=a} and nobody hears of it; with the new lines the table is the same and a listener receives "chat", null, a. A following register("chat", b) discards a silently today, whereas now the listener receives "chat", a, b. The firing sits inside the existing Config.isActive == false branch, so a call that stores nothing also announces nothing.

unregister is harder, because it takes the object and not the key. registry.values().remove(a_value) answers only true or false, and an event without a key would be of little use to a listener that cares about one window. I could look the key up first and then keep the values call, but between the two steps another thread could change the table, and the announced key might not be the one removed. So I walk the entries while holding the table's monitor, take the key from the first match and remove it through the iterator.

That walk has to behave like the call it replaces. It compares with a_value.equals(...), and the explicit null check means a null argument matches nothing and leaves removed false instead of throwing. It stops after one hit, so an object stored under two keys still loses only one of them, and one event goes out for it. If registry is null while Config.isActive is set, the synchronized statement throws a NullPointerException, which lands in the same catch that swallows the one from registry.values() today. removed keeps its name and meaning, so the condition that updates stopped needs no change.

Order matters at the end of unregister. I fire after stopped has been updated, so a listener that queries the registry from its callback sees the finished state. I also fire outside the synchronized block. Holding the table's monitor while running foreign code invites a deadlock, for example if a listener waits for the event dispatch thread while that thread wants the table. The price is that events from two threads can arrive in a different order from the changes themselves, so a listener that needs certainty should look the key up again.

Listeners run on whatever thread made the change, and I say so in the comment, because anyone touching Swing components has to switch threads themselves. An exception from a listener reaches the caller of register, after the object is stored; in unregister the existing catch swallows it, after the object is gone. I leave both as they fall instead of adding a second error policy. Without listeners, neither case can arise.

Since the support object is static, it keeps every listener alive until it is taken out. A window that subscribes and is then disposed would stay in memory, so the means to unsubscribe belongs in the same change and its comment names this duty. Callers such as MsgAudioPanel, which does StringUtils.unregister(this), compile and behave as before.

A test should, with Config.isActive false, attach a recording listener and check an addition, a replacement, a repeated registration of the same object that yields no event, and a removal that reports the right key and a null new value. Unregistering an unknown object and unregistering null should both stay silent and leave the table alone. It should also store one object under two keys, unregister it once, and find one event and one remaining entry. Finally, a listener that has been taken out should hear nothing further.

@@ -8,8 +8,12 @@
  */
 package arel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -25,6 +29,11 @@
      * has... queries in that mode report absence. Hashtable.put rejects null keys and values.
      */
     private static Hashtable        registry;
+    /**
+     * Tells the listeners about every entry that is added, replaced or removed. The property name
+     * of an event is the registry key.
+     */
+    private static final PropertyChangeSupport changes = new PropertyChangeSupport(StringUtils.class);
 
     static
     {
@@ -584,7 +593,10 @@
 
         if (Config.isActive == false)
         {
-            registry.put(a_key, a_value);
+            final Object previous = registry.put(a_key, a_value);
+
+            // silent when the same object is registered again under its key
+            changes.firePropertyChange(a_key, previous, a_value);
         }
     }
 
@@ -600,8 +612,27 @@
     }
 
     /**
-     * Removes by value, not by key: the values view drops one entry whose value equals a_value.
-     * Any exception is swallowed, so a missing value passes silently.
+     * Adds a listener for changes of the registry. An event carries the key as property name, the
+     * previous object (null for a new entry) and the new object (null for a removed entry). The
+     * listener runs in the thread that made the change, which need not be the Swing thread.
+     */
+    public static void addRegistryListener(PropertyChangeListener a_listener)
+    {
+        changes.addPropertyChangeListener(a_listener);
+    }
+
+    /**
+     * Removes a listener again. The registry lives as long as the process, so a window that
+     * listens has to call this when it is disposed.
+     */
+    public static void removeRegistryListener(PropertyChangeListener a_listener)
+    {
+        changes.removePropertyChangeListener(a_listener);
+    }
+
+    /**
+     * Removes by value, not by key: the first entry whose value equals a_value is dropped and the
+     * listeners are told its key. Any exception is swallowed, so a missing value passes silently.
      */
     public static void unregister(Object a_value)
     {
@@ -612,7 +643,27 @@
                 return;
             }
 
-            final boolean removed = registry.values().remove(a_value);
+            String removedKey = null;
+
+            // The entries are walked under the table's lock, so the key told to the listeners is
+            // the one that was removed.
+            synchronized (registry)
+            {
+                final Iterator<Map.Entry> it = registry.entrySet().iterator();
+
+                while ((removedKey == null) && it.hasNext())
+                {
+                    final Map.Entry entry = it.next();
+
+                    if ((a_value != null) && a_value.equals(entry.getValue()))
+                    {
+                        removedKey = (String) entry.getKey();
+                        it.remove();
+                    }
+                }
+            }
+
+            final boolean removed = (removedKey != null);
 
             // With Config.isActive set, stopped becomes whether anything was removed. Otherwise it
             // is cleared only when a MsgVideoPanel was actually removed, and left unchanged for
@@ -623,6 +674,12 @@
                 stopped = Config.isActive ? removed : false;
             }
 
+            // told last and outside the lock, so a listener sees the finished state
+            if (removed)
+            {
+                changes.firePropertyChange(removedKey, a_value, null);
+            }
+
             a_value = null;
         }
         catch (final Exception e)
